The overlay panel tests leave several promised behaviours unchecked. Nothing verifies that OK leaves the tapped overlay and its alpha on the photo straight away. Nothing shows that opening the panel and pressing Exit with no change keeps the saved choice. Nothing checks that a second tap replaces the first overlay, or that only the chosen item carries the accent mark. A regression in any of these would pass unnoticed. The suite should cover these cases, and the item-name reading should be reusable so new cases can check the list without copying the loop.

The test class drives the overlay panel through two scenarios. The first opens the panel, taps "rain", checks the 150 starting alpha, slides to 255 and exits, expecting the bare photo back. The second taps "sun", slides to 200 and confirms with OK. It then reopens, checks that item 2 has the accent background and the bar sits at 200, tries "frame" at 50 and exits, expecting sun at 200 again. The file header promises that OK keeps the new choice and Exit restores what was there when the panel opened. The tests only probe half of that promise.

The gaps are concrete. In the second test, OK is followed only by assertNull(panel()) and a render that is used later as a reference. Nothing asserts at that moment that the overlay is still "sun" at alpha 200. If OK wrongly reverted the choice, the saved render would capture the reverted state. The later comparison might still pass if Exit reverted to the same wrong state.

The accent check looks only at item 2. If the adapter marked every item, or left an old mark on another one, the test would not notice.

No test opens the panel and exits straight away with a saved overlay in place. That is the simplest Exit case, and it guards against Exit clearing the overlay as it does when nothing was chosen. No test taps two items in one session either, so the replacement path of the tap handler goes unexercised.

I want to close these gaps by adding cases, not by rewriting the existing ones. Every assertion already in the file stays.

Two small helpers will keep the new cases readable. The first test builds the list of item names inline, reading each item's tvName. I move that loop into a names() helper and call it from the first test. The assertion against "frame", "rain", "sun" stays exactly as it was, and the new OK test reuses the helper.

The second helper is marked(position). It reports whether the item's background is a ColorDrawable whose colour equals colorAccent. The existing test casts the background straight to ColorDrawable, which is fine for the chosen item. An unchosen item may have no background or some other drawable, and a blind cast followed by getColor would throw ClassCastException or NullPointerException instead of failing cleanly. So the helper reads the background as a Drawable, checks instanceof first, and returns false for anything else. That needs an import of android.graphics.drawable.Drawable.

I leave the existing accent assertion with its direct cast unchanged. It gives a better failure message, since it prints the colours. I add two assertFalse(marked(...)) lines after it, for items 0 and 1. That sharpens the existing test without weakening anything.

The first new test, okKeepsTheTappedOverlayAndMarksOnlyIt, works as follows.
- Choosing and confirming: it taps item 1 ("rain"), slides the bar to 80 and presses OK. It asserts the panel is gone, shows("rain") holds and the overlay's imageAlpha is 80. It then takes a render as reference.
- Reopening: the panel should list the three names in order, mark item 1 and not items 0 or 2, and set the bar to 80.
- Exiting untouched: pressing Exit with no tap should leave "rain" at 80, and the render should match the reference.

I deliberately take the reference render after OK rather than with the panel open. That mirrors the existing test, which renders after OK. It avoids depending on whether the open panel affects the shape view's render.

The second new test, aSecondTapReplacesTheOverlayAtTheBarsAlpha, works as follows.
- Baseline: it takes a bare render before opening the panel.
- Two taps: it taps "frame", slides to 120, then taps "sun". It asserts shows("sun") and not shows("frame"), so the second tap truly swaps the bitmap rather than leaving the old one.
- Alpha: it asserts the overlay's alpha equals bar().getProgress(). The header says the overlay is drawn at the alpha set by the seek bar. I deliberately do not hard-code whether a second tap resets to 150 or keeps 120; equality with the bar is the documented contract.
- Exit: it presses Exit and expects no bitmap, alpha 150 and a render matching the bare one. This matches what the first existing test already establishes for a session that started with no overlay.

As an example, take the second new test. With the present behaviour described in the header, the first tap makes shows("frame") true. After the slide the alpha is 120. After the tap on "sun", shown() holds the sun bitmap, so shows("frame") is false and shows("sun") is true. Without the new test, a tap handler that ignored taps once an overlay was set would go unnoticed. In the OK test, a chosen index of 1 should give marked(1) true and marked(0) and marked(2) false. An adapter that painted every row with the accent would now fail on marked(0), where today nothing catches it.

The shows helper decodes the asset again on every call, and the new tests call it a few more times. The cost is a small PNG decode per call, which is acceptable in a JVM test.

shows still returns false when the view holds no bitmap. That keeps assertFalse(shows("frame")) meaningful only because I also assert shows("sun") just before it. A null bitmap cannot pass both.

I rely on each test starting from a fresh activity, as the existing second test already does when it taps its first overlay from a clean state. The base class probably creates the activity per test. If it did not, the existing tests would already interfere with each other.

Finally, the header comment should mention the new coverage: that only the chosen item is marked, and that Exit with no change keeps the saved overlay. That way the description of what the file checks stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the overlay panel, which lists three asset overlays. A tapped overlay is shown in
  * imgMainOverlay above the photo, at the alpha set by the seek bar. Exit restores the overlay and
- * alpha that were in place when the panel opened, while OK keeps the new choice. The tests check
+ * alpha that were in place when the panel opened, while OK keeps the new choice; opening the panel
+ * and leaving with Exit untouched keeps a saved overlay, a second tap replaces the first overlay,
+ * and only the saved overlay's item carries the accent mark on reopening. The tests check
  * results by comparing bitmaps with sameAs, both against a fresh decode of the asset file and
  * against renders of the shape view taken earlier.
  */
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,17 +57,29 @@
         return shown() != null && shown().sameAs(asset);
     }
 
+    /** The names printed under the overlay items, in list order. */
+    private ArrayList<String> names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (View item : overlays()) {
+            names.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the item at the position has the accent colour as its background. */
+    private boolean marked(int position) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        Drawable background = overlays().get(position).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == accent;
+    }
+
     @Test
     public void aTappedOverlayLiesOverThePhotoWithTheBarsAlphaTillExit() throws Exception {
         // This render, taken before the panel opens, is the reference that Exit must bring back
         // exactly.
         Bitmap bare = render(shapicalView);
         click(R.id.imgOverlay);
-        ArrayList<String> names = new ArrayList<>();
-        for (View item : overlays()) {
-            names.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
-        }
-        assertEquals(Arrays.asList("frame", "rain", "sun"), names);
+        assertEquals(Arrays.asList("frame", "rain", "sun"), names());
 
         click(overlays().get(1));
         assertTrue(shows("rain"));
@@ -100,6 +115,8 @@
         // On reopening, the overlay chosen earlier is marked with the accent colour as its
         // background, and the bar starts at the saved alpha of 200.
         assertEquals(accent, ((ColorDrawable) overlays().get(2).getBackground()).getColor());
+        assertFalse(marked(0));
+        assertFalse(marked(1));
         assertEquals(200, bar().getProgress());
         click(overlays().get(0));
         slide(bar(), 50);
@@ -111,4 +128,50 @@
         assertEquals(200, overlay().getImageAlpha());
         assertTrue(render(shapicalView).sameAs(sun));
     }
+
+    @Test
+    public void okKeepsTheTappedOverlayAndMarksOnlyIt() throws Exception {
+        click(R.id.imgOverlay);
+        click(overlays().get(1));
+        slide(bar(), 80);
+        click(R.id.imgOk);
+        assertNull(panel());
+        // OK leaves the overlay and its alpha exactly as they stood in the panel.
+        assertTrue(shows("rain"));
+        assertEquals(80, overlay().getImageAlpha());
+        Bitmap rain = render(shapicalView);
+
+        click(R.id.imgOverlay);
+        assertEquals(Arrays.asList("frame", "rain", "sun"), names());
+        assertTrue(marked(1));
+        assertFalse(marked(0));
+        assertFalse(marked(2));
+        assertEquals(80, bar().getProgress());
+        // Exit with no tap in between must keep rain at 80 rather than clearing it.
+        click(R.id.imgExit);
+        assertNull(panel());
+        assertTrue(shows("rain"));
+        assertEquals(80, overlay().getImageAlpha());
+        assertTrue(render(shapicalView).sameAs(rain));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheOverlayAtTheBarsAlpha() throws Exception {
+        Bitmap bare = render(shapicalView);
+        click(R.id.imgOverlay);
+        click(overlays().get(0));
+        slide(bar(), 120);
+        assertTrue(shows("frame"));
+
+        click(overlays().get(2));
+        assertTrue(shows("sun"));
+        assertFalse(shows("frame"));
+        assertEquals(bar().getProgress(), overlay().getImageAlpha());
+
+        // Exit undoes both taps and brings back the bare photo.
+        click(R.id.imgExit);
+        assertNull(shown());
+        assertEquals(150, overlay().getImageAlpha());
+        assertTrue(render(shapicalView).sameAs(bare));
+    }
 }
